formatDate and toBundle sit on the paths that run for every JSON payload, and both are likely to be made faster soon, for example by reusing work between calls. The present tests would not catch such a change going wrong. The concurrency check runs only one extra thread and never looks at what that thread gets back. Nothing formats many nearby instants in a row, and nothing copies a large array. I want tests that pin down the results these hot paths must keep giving under repeated and concurrent use, so the speed work can be done safely.

The file tests two things. toBundle copies JSON values into a Bundle according to each value's type. formatDate writes a Date with its milliseconds and zone offset. Both sit on paths that probably run for every payload the app handles, so they are the obvious candidates for speed work. The most likely speed-ups are reusing a formatter instead of building one per call, remembering recent results, or copying arrays in bulk. Each of these has a typical way of failing, and the current tests would miss all of them.

Take the concurrency section as it stands. The main thread checks 20000 times that formatDate(date) equals text. Meanwhile a second thread calls formatDate(new Date(0)) 20000 times and throws every result away. Suppose a shared formatter corrupted the second thread's output, so that the epoch came back with the fields of date. The test would still pass, because only one of the two threads is ever checked. It also pits just two threads against each other, which makes interleavings rarer than they need to be. Adding a plain assertion inside the lambda would not help either. An AssertionError thrown on another thread does not fail a JUnit test; it only ends that thread.

My plan is to run four threads at once. Each formats its own instant: the epoch, the existing date, 1600000000456 ms and 1700000000999 ms. Before any thread starts, the test computes the expected text for each instant on the main thread. Each worker compares every result against its own expected text. On the first mismatch it stores a message such as "<expected> became <result>" in an AtomicReference, using compareAndSet so the first failure is kept. It also stops looping once a failure is recorded. After joining every thread, the test asserts that the reference is still null and uses its value as the message. To keep the old guarantee, I also assert that the expected text for date equals text. The check that date formats to text 20000 times under contention is therefore still made, now against more competition. Every thread is still joined before the test ends, and I update the comment about waiting to match.

The second gap concerns consecutive instants. A cache keyed on the seconds part, or a formatter that carries state between calls, could hand back an earlier result for a nearby instant. Consider 1700000000000 ms followed by 1700000000001 ms. A second-level cache would return the ".000" text both times. Parsed back with the pattern the test already uses, the second call would give 1700000000000, which is not equal to new Date(1700000000001). I loop over the thousand milliseconds from 1700000000000 up to but not including 1700000001000. For each instant I parse formatDate's output back and require the same instant. Under correct formatting every one round-trips, exactly as the single date does today. I reuse one parser across the loop, because it is used only on the test thread.

The third gap is array size in toBundle. The existing case copies arrays of one or two elements. A faster implementation might pre-size the target array, copy in chunks, or detect the element type from a sample. Tiny arrays would not show an off-by-one, a truncation or a reordering in any of these. I add a separate test that builds two JSONArrays of 10000 elements with put. One holds the ints 0 to 9999 and the other holds the strings "s0" to "s9999". Both go into a JSONObject under "ia" and "sa". The test then checks that getIntArray and getStringArray return 10000 elements, each equal to its source at the same index, and that the Bundle holds exactly two entries.

I deliberately stay with int and String arrays. The existing test establishes that a JSON array of small integers becomes an int array and an array of strings becomes a String array. It does not establish what happens to an array mixing ints with values beyond the int range. Writing a case for that mix would assert behaviour the current code may never have promised. The same reasoning keeps the new dates positive, so the test relies only on the pattern and round-trip already exercised above.

Timing assertions are the other approach the situation suggests, for example requiring 20000 calls to finish within some bound. I reject them. They depend on the machine, they flake on loaded CI hosts, and they say nothing about correctness. The tests should fix the results the hot paths must keep giving, and leave speed to be judged elsewhere.

The new code needs two imports: java.util.concurrent.atomic.AtomicReference for the failure record and org.json.JSONArray for building the large arrays. JSONObject.put and JSONArray.put can throw JSONException, which the existing "throws Exception" on the test methods already covers. Every existing check stays. The regex on text, the parse-back of date, the null cases and the first test's assertions are untouched. The only existing section that changes is the concurrent section, which now checks more threads than before.

What these tests pin down is this. Every concurrent caller gets the text for its own instant. Adjacent instants never share a text. Large arrays arrive whole and in order. Any faster version of formatDate or toBundle has to keep all of that.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,31 @@
     }
 
     @Test
+    public void toBundleCopiesLargeArraysWhole() throws Exception {
+        // Arrays with many elements are copied in full and in order, for ints and strings alike.
+        JSONArray ints = new JSONArray();
+        JSONArray strings = new JSONArray();
+        for (int i = 0; i < 10000; i++) {
+            ints.put(i);
+            strings.put("s" + i);
+        }
+        JSONObject json = new JSONObject();
+        json.put("ia", ints);
+        json.put("sa", strings);
+        Bundle bundle = JSONUtility.toBundle(json);
+
+        int[] copiedInts = bundle.getIntArray("ia");
+        String[] copiedStrings = bundle.getStringArray("sa");
+        assertEquals(10000, copiedInts.length);
+        assertEquals(10000, copiedStrings.length);
+        for (int i = 0; i < 10000; i++) {
+            assertEquals(i, copiedInts[i]);
+            assertEquals("s" + i, copiedStrings[i]);
+        }
+        assertEquals(2, bundle.size());
+    }
+
+    @Test
     public void formatDateWritesTheTimeWithItsZone() throws Exception {
         // The instant ends in 123 ms, so the fraction must appear as ".123".
         Date date = new Date(1700000000123L);
@@ -66,20 +93,41 @@
         assertEquals(date, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).parse(text));
         assertNull(JSONUtility.formatDate(null));
 
-        // Two threads formatting at once each get their own date back.
-        Thread other = new Thread(() -> {
-            // The other thread formats the epoch over and over while this thread checks that every
-            // result still equals text.
-            for (int i = 0; i < 20000; i++) {
-                JSONUtility.formatDate(new Date(0));
-            }
-        });
-        other.start();
-        for (int i = 0; i < 20000; i++) {
-            assertEquals(text, JSONUtility.formatDate(date));
+        // Consecutive instants a millisecond apart each format to their own text and parse back to
+        // the same instant, so no earlier result is handed out again.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
+        for (long millis = 1700000000000L; millis < 1700000001000L; millis++) {
+            Date next = new Date(millis);
+            assertEquals(next, parser.parse(JSONUtility.formatDate(next)));
         }
-        // Waits for the other thread so that it ends before the test does.
-        other.join();
+
+        // Several threads formatting at once each get their own date back; every thread checks each
+        // of its results against the text formatted before the threads started.
+        Date[] dates = {new Date(0), date, new Date(1600000000456L), new Date(1700000000999L)};
+        String[] expected = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            expected[i] = JSONUtility.formatDate(dates[i]);
+        }
+        assertEquals(text, expected[1]);
+        AtomicReference<String> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[dates.length];
+        for (int t = 0; t < threads.length; t++) {
+            int index = t;
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 20000 && failure.get() == null; i++) {
+                    String result = JSONUtility.formatDate(dates[index]);
+                    if (!expected[index].equals(result)) {
+                        failure.compareAndSet(null, expected[index] + " became " + result);
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        // Waits for every thread so that they all end before the test does.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertNull(failure.get(), failure.get());
     }
 
 }
